The input dialog always opens with an empty field. When a screen uses it to edit something that already has a value, such as a stored name or number, the user has to retype it from scratch. The only hint is placeholder text, which cannot be submitted as the value.

The dialog should accept optional initial content. When given, the field shows it with the cursor at the end, ready to amend, and pressing OK without touching it returns that content. Existing callers that pass no initial content must behave exactly as today.

Right now the dialog's inputs are the title, the hint, the two button texts, cancelability and the listener. In onCreate the EditText gets only `etInput.setHint(hint)`. Nothing ever calls setText, so the field always starts empty. The OK click comment says so directly: an untouched field gives an empty string. That is fine for collecting a new value. It is awkward for editing an existing one, which is a common use for a single-field input dialog. A caller that wants the user to correct a stored value can, at best, put the old value in the hint. But a hint disappears as soon as the user types, and the listener never receives it.

What I want is an optional initial value. I put it as a new constructor parameter, because that is how every other piece of content reaches this dialog. title, hint, okText and cancelText are all passed in the constructor, stored in private fields and applied in onCreate. A setter called after construction would be a new pattern for this class. It would also raise the question of what happens when it is called after onCreate has run. A constructor parameter avoids that question.

To keep existing code compiling and behaving the same, I keep the seven-argument constructor unchanged in signature. Its body becomes a delegation to the new eight-argument constructor, with null as the value. The new constructor takes the value right after hint, since the two describe the same field. The two overloads differ in arity, five Strings versus four before the boolean, so an existing call with four strings, a boolean and a listener cannot silently bind to the new one. The known caller builds the dialog with `new AlertDialogInput(...)` and an anonymous OnDialogButtonClickListener. It keeps going through the old signature and gets null as the value, which is today's behaviour.

The new constructor takes over the whole body of the old one: super(context), the field assignments plus the new `this.value = value`, and the two cancelability calls. The old constructor's Javadoc stays as it is. The new one gets its own copy with an extra @param line saying that an empty value leaves the field blank with the hint showing.

In onCreate the value is applied right after the hint. I reuse the emptiness rule the file already uses for cancelText: null or "" means "not given". A non-empty value goes into the field with setText. Then the cursor moves to the end with `setSelection(etInput.getText().length())`, so the user can append or backspace straight away. Without the setSelection call the cursor would sit at position 0, which is the wrong place for touching up an existing value. I considered selecting the whole text so typing replaces it. Amending is more likely than replacing when a value is being edited, and a user who wants to replace it can still select all.

One consequence is worth stating. An EditText shows its hint only while the field is empty, so with a non-empty initial value the hint is hidden until the user clears the field. That is standard platform behaviour. It is also why the hint and the value can coexist: the hint still describes the field once it has been emptied.

The read side needs no code change. Both click listeners already read `etInput.getText().toString()` at the moment of the click, so they return whatever is in the field, prefilled or typed. The comment in the OK listener, though, becomes false. An untouched field now gives the initial value, and only gives an empty string when none was supplied, so I reword it. The class Javadoc describes the dialog as title, input field with hint, and the two buttons, so I add that it may show initial content. The header comment about the listener receiving the field's text for both buttons stays true as written. The cancel button therefore also reports the prefilled text if pressed without edits. Callers that only care about OK already have to check isOk, as that comment warns.

Two examples. Say a caller passes "42" as the value. Today there is no way to do that: the field opens empty, and an untouched OK delivers isOk true with "". With the new constructor the field opens showing "42" with the cursor at index 2. OK without edits delivers true with "42". Typing a "0" first delivers "420", and clearing the field brings back the hint and delivers "". Now say a caller passes null or "". The condition is false, setText is never called, the field is empty with the hint showing, and an untouched OK delivers "", identical to the present lines.

A test should pin down four things. The old seven-argument constructor still yields "" for an untouched OK. The new constructor with "42" yields "42" for an untouched OK and for an untouched cancel with isOk false. The cursor position after onCreate equals the value's length. A null value and an empty value both leave the field empty with the hint in place. The test should also confirm that cancelText handling and cancelability are unchanged through the new constructor, since that body is now the only place those assignments happen.

@@ -17,7 +17,7 @@
 import com.velnoto.company.R;
 
 /**
- * 带输入框的对话框：显示标题、输入框（提示文字为 hint）和确定 / 取消按钮，
+ * 带输入框的对话框：显示标题、输入框（提示文字为 hint，可预填初始内容 value）和确定 / 取消按钮，
  * 按下按钮后关闭对话框，并把按下的按钮和输入的内容交给监听者。
  */
 public class AlertDialogInput extends Dialog {
@@ -35,6 +35,7 @@
 
     private String title;
     private String hint;
+    private String value;
     private String okText;
     private String cancelText;
     private OnDialogButtonClickListener listener;
@@ -50,9 +51,25 @@
      */
     public AlertDialogInput(Context context, String title, String hint, String okText, String cancelText,
                             boolean cancelable, OnDialogButtonClickListener listener) {
+        this(context, title, hint, null, okText, cancelText, cancelable, listener);
+    }
+
+    /**
+     * @param context    页面
+     * @param title      标题
+     * @param hint       输入框提示文字
+     * @param value      输入框初始内容，为空时输入框留空并显示提示文字
+     * @param okText     确定按钮文字
+     * @param cancelText 取消按钮文字，为空时不显示取消按钮
+     * @param cancelable 是否可以用返回键或点击外部关闭
+     * @param listener   按钮点击监听
+     */
+    public AlertDialogInput(Context context, String title, String hint, String value, String okText,
+                            String cancelText, boolean cancelable, OnDialogButtonClickListener listener) {
         super(context);
         this.title = title;
         this.hint = hint;
+        this.value = value;
         this.okText = okText;
         this.cancelText = cancelText;
         this.listener = listener;
@@ -77,6 +94,12 @@
 
         tvTitle.setText(title);
         etInput.setHint(hint);
+        // Same rule as for cancelText: null or "" leaves the field empty with the hint showing.
+        // Otherwise the value is filled in and the cursor is put at its end, ready for amending.
+        if (value != null && !value.equals("")) {
+            etInput.setText(value);
+            etInput.setSelection(etInput.getText().length());
+        }
         // 灰色细边框
         float density = getContext().getResources().getDisplayMetrics().density;
         GradientDrawable border = new GradientDrawable();
@@ -92,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read at the moment of the click, so every edit up to then is
-                // delivered. An untouched field gives an empty string.
+                // delivered. An untouched field gives the initial value, or an empty string when
+                // none was given.
                 buttonClick(true, etInput.getText().toString());
             }
         });
